In landscape the curation grid shows two columns, but each page request still asks for the same number of posts as in portrait. A landscape page of waterfall posts therefore fills only half as many rows, and the list reaches its end and triggers the next load about twice as often, with more round trips for the same amount of scrolling. Article channels have the same problem. The number of posts requested per page, for both the first page and the following pages, should grow with the number of columns on screen, and portrait should behave exactly as it does today.

Today the page size is fixed per layout. Both getItems overloads compute the limit the same way: GET_LIMIT_CURATION_ARTICLES (5) when isArticleLayout() is true, GET_LIMIT_NUMBER (20) otherwise. setupLayout, meanwhile, already knows whether the screen is landscape and turns that into a spanCount of 2 or 1, which it hands to the view together with the parsed rows. That value is then dropped. The request side never learns how many columns the grid has.

So in landscape a first page of 20 waterfall posts becomes roughly 10 grid rows instead of 20. That is the whole visible gap: the same screen height is covered by half as many rows, and the view will probably hit its load-more threshold sooner and call the pivot overload more often. The fix belongs in this presenter, because it is the only place where both the span count and the limit are known.

I want the presenter to remember the span count from the last setupLayout call and derive the page size from it. I am adding an int field that starts at 1 and is set inside setupLayout right where spanCount is computed. A small private helper returns the per-column size for the channel's layout multiplied by that field. Both getItems overloads call the helper, so the two request paths cannot drift apart. The two constants keep their values and now mean "per column". I am updating their doc comment to say that, because it currently says the layout alone decides the page size.

I considered passing spanCount into getItems. That would change the CurationContract signatures, which the view implements against. It would also force every caller to repeat the landscape-to-span mapping that setupLayout already owns. Keeping the state in the presenter leaves the contract and the CurationView call site untouched. I also considered a separate landscape constant, but multiplying by the span count keeps one source of truth if a three-column layout ever appears.

The default of 1 matters. If getItems runs before setupLayout, or if setupLayout runs for a channel whose getLayout() is null, the field is never set. The limits stay 5 and 20, exactly as today. I set the field only inside the existing null-layout check, next to the spanCount local, so no new branch is needed.

Some examples with values. For a waterfall channel in portrait, setupLayout(activity, false) stores 1 and getItems asks for 20 posts, the same as now. In landscape, setupLayout(activity, true) stores 2. The refresh currently asks getCurationPosts(mChannel, 20) and will now ask for 40. The pivot overload currently asks getCurationPosts(mChannel, pivot.id, 20) and will ask for 40. For an article channel in landscape, the request goes from 5 to 10.

Rotation interacts with the refresh comparison. compareCurationListEqual returns false when more items were fetched than are cached. Suppose the cache holds 20 posts from a portrait session and the user rotates. setupLayout then stores 2, and the refresh fetches 40, which is larger than the 20 cached. The lists count as different, so the cache is replaced with the 40 posts and mPivotItem moves to the new response pivot. That seems right, because the screen really does need more. The reverse case also works. With 40 posts cached from landscape, a portrait refresh fetches 20. If those 20 are a prefix of the cache, they count as unchanged and the longer cached list and its pivot are kept, as the existing comment in onNext already describes.

The pivot-matching guard in the pivot overload is unaffected. It compares ids only, so a page requested with a different limit is still accepted or dropped purely by whether its pivot is current. parseWaterfallPostToItems and parseArticlePostToItems do not care how many items arrive. The month headers and the first-article flags come out the same for a longer page. The article parser's per-post grouping means a landscape article page of 10 posts yields a titled group for each of those posts that has recommendArticles, rather than for each of five.

Nothing else in the file needs to change. getPivotItem, isArticleLayout and the parsing methods keep their behaviour, and no public name changes. MemoryCache is probably keyed by channel id and shared across presenter instances. A larger page simply appends more items to that same list, and setupLayout still takes the last cached item as the pivot.

A test should pin down several things with a mocked CurationManager. Without a setupLayout call, or after setupLayout(activity, false), getCurationPosts is called with 20 for a waterfall channel and 5 for an article channel, on both overloads. After setupLayout(activity, true), those limits become 40 and 10. A portrait call after a landscape one goes back to 20. It is also worth checking that a channel with a null layout still requests 20, since setupLayout leaves the span count at its default there.

@@ -40,11 +40,18 @@
     private final CurationChannel mChannel;
 
     /**
-     * Page size used when the channel has the article layout; every other layout requests
-     * GET_LIMIT_NUMBER posts.
+     * Page size per grid column used when the channel has the article layout; every other layout
+     * requests GET_LIMIT_NUMBER posts per column. getPageLimit multiplies these by the span count
+     * of the current grid, so landscape pages are larger than portrait ones.
      */
     private static final int GET_LIMIT_CURATION_ARTICLES = 5;
     private static final int GET_LIMIT_NUMBER = 20;
+    /**
+     * Number of grid columns set by the last setupLayout call. Page requests scale with it so that
+     * a landscape grid receives as many rows per page as a portrait one. It stays 1 until
+     * setupLayout runs for a channel with a layout.
+     */
+    private int mSpanCount = 1;
     /**
      * Paging cursor exposed through getPivotItem. It is null until a page is accepted or
      * setupLayout finds cached items.
@@ -73,6 +80,8 @@
                 mPivotItem = curationItem.get(curationItem.size() - 1);
             }
             int spanCount = landscape ? 2 : 1;
+            // Remembered so that the following page requests match the number of columns shown.
+            mSpanCount = spanCount;
             // The null timestamp makes the first row get the latest-post title, the same as a
             // fresh first page.
             mCurationView.setupGridLayout(parsePostToItems(activity, curationItem, null), spanCount);
@@ -81,7 +90,7 @@
 
     @Override
     public void getItems(Activity activity) {
-        int limit = isArticleLayout() ? GET_LIMIT_CURATION_ARTICLES : GET_LIMIT_NUMBER;
+        int limit = getPageLimit();
         mCurationManager.getCurationPosts(mChannel, limit).subscribe(new Observer<PagingResponse<CurationPost>>() {
             @Override
             public void onCompleted() {
@@ -113,7 +122,7 @@
 
     @Override
     public void getItems(final Activity activity, final CurationItem pivot) {
-        int limit = isArticleLayout() ? GET_LIMIT_CURATION_ARTICLES : GET_LIMIT_NUMBER;
+        int limit = getPageLimit();
         mCurationManager.getCurationPosts(mChannel, pivot.id, limit).subscribe(new Observer<PagingResponse<CurationPost>>() {
             @Override
             public void onCompleted() {
@@ -153,6 +162,16 @@
     @Override
     public boolean isArticleLayout() {
         return mChannel.isArticleLayout();
+    }
+
+    /**
+     * Page size for the next request: the per-column size of the channel layout times the current
+     * span count. With one column this is 5 for the article layout and 20 otherwise; with two
+     * columns it is 10 and 40.
+     */
+    private int getPageLimit() {
+        int perColumn = isArticleLayout() ? GET_LIMIT_CURATION_ARTICLES : GET_LIMIT_NUMBER;
+        return perColumn * mSpanCount;
     }
 
     /**
